Every time a designer opens the practice measurement screen, the community name and house type start out empty. Practice surveys are usually done several in a row in the same estate, so the same community has to be typed and the same house type picked again each time. The screen should prefill the community and house type that the same worker last used for a started practice. The building number should still start empty, and the values should belong to the worker who entered them, so another account on the same device never sees them.

Today the fragment keeps nothing between visits. initView finds the two edit fields and the house-type label and builds the picker, and setUpView reads mWorkerNum, creates the DAO and attaches the watcher and the dismiss listener. The only place the three inputs are ever filled is by the user: the edit fields by typing, and tv_houseType through the picker's select listener, which copies options1Items.get(option1) into mSelectHouseType and the label. After a start tap, the fragment pops itself off the back stack, so the next practice gets a brand new instance with blank fields. This is a real gap for this screen. A designer doing several practice measurements in one estate re-enters the same community and re-picks the same house type each time.

The wanted values are already available at the right moment. In the start branch of onClick, after checkInput returns true, community holds the edit text, and mHouseType holds the label text. That is the only point where the input is known to be complete and actually used to create an order. Remembering it there, next to mDao.saveNewMeaRoom, means a tap that fails validation never overwrites the stored values with half-filled input.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE, in a separate preference file for this screen. I considered SharedPreferenceUtil, since the fragment already reads USER_WORKERNO and USER_LOGINNAME through it. The only call this file makes on it is the getter, though, and its keys come from an AttrInfo set that is probably shared with login data. A small dedicated file with two keys keeps this convenience state apart from account settings. I also considered the local DAO, which already holds the last records, but rows are deleted once the server confirms them. In the normal online case the most recent practice is exactly the row that disappears, so it cannot serve as memory.

The keys are prefixed with mWorkerNum and an underscore, for example "W12_last_community". That covers the requirement that another account on the same device must not see someone else's estate. mWorkerNum is read at the top of setUpView, so prefilling has to happen after that line. If no worker number is stored, the prefix is just the empty value and the key is "_last_community". This still works. It only means anonymous sessions share one slot, which is no worse than today.

Only the community and the house type are remembered. The building number is what changes from one practice to the next within an estate. Prefilling it would make it easy to start a second practice for the same building by mistake, and every start writes a new local row with its own order number. So et_buildingNo keeps starting empty, and the user still has to type something before checkInput lets the start through.

Prefilling goes at the end of setUpView, after the watcher is attached with addAllView. Setting text on et_community and tv_houseType then goes through the same watcher as typing, so the start button's color is probably recomputed from the prefilled values without any extra code. Prefilling in initView would run before the watcher exists, and the button could stay in a color that does not match the fields. It would also run before mWorkerNum is known.

The restored house type needs extra care. The picker is built in initOptionPicker with setSelectOptions(0) on the builder, so a fresh picker opens at the first entry. If the label shows a restored type but the wheel sits at index 0, the screen contradicts itself. When I restore a type, I look up its index in options1Items, call setSelectOptions(index) on pvOptions, and set mSelectHouseType so the field matches its documented meaning of last choice. If the stored string is no longer in design_house_type, for example because the array changed or the app language changed, indexOf returns -1. Then I skip the house type entirely rather than put a label on screen that the picker cannot produce. The community has no such check because it is free text.

I only fill a field when it is empty. initView and setUpView may run again when the view is rebuilt, and an EditText with an id may already hold restored or typed text at that point. Overwriting it with an older stored value would throw away what the user just entered. Checking TextUtils.isEmpty on the current text before setting it covers that.

The saved values are the raw strings that passed checkInput. That includes whitespace-only input, which checkInput treats as filled. I keep that behaviour rather than trim here, because changing what counts as valid is a separate question from remembering it. Saving uses apply() so the click handler does not block on disk before starting SurveyActivity.

As an example, take worker "W12". Today they type "Garden Court" and building "3", pick the third entry of design_house_type and tap start. An order "W12_" plus the time is saved and the survey opens. On the next practice, both fields and the label are blank and the button is gray. With the new lines, the same tap also stores "Garden Court" under W12_last_community and that third entry under W12_last_house_type. On the next visit, the community field reads "Garden Court", the label shows the third entry, and the picker opens on that entry. The building field is empty, so the button probably stays gray until a building number is typed. If worker "W40" logs in on the same device, their keys are "W40_…", and they see blank fields exactly as today.

As a second example, say "W12" types only a community and taps start. checkInput shows the toast asking for the building number and returns false. Nothing is stored, so the previously remembered values stay as they were, exactly as the DAO row and intent are not created today.

Nothing else changes. The order number, the local record, the intent extras, the network call and popBackStack all stay as they are. The newInstance callers in the history fragment and in DesignerActivity still get a fragment created the same way. The class header and the mSelectHouseType comment have to mention the prefill, because the header lists what setUpView does without it and the comment describes the label as filled only by the picker.

A test should check several things. A completed start stores the community and house type under the worker-prefixed keys. A failed checkInput stores nothing. A fresh fragment for the same worker shows both values and positions the picker on the stored index. A stored house type missing from the array leaves the label empty. A different worker number sees no prefill. Already filled fields are not overwritten.

@@ -2,14 +2,19 @@
  * Collects a community name, building number and house type for a practice measurement, then
  * starts the survey screen for it. initView finds the views and builds the house-type picker, and
  * setUpView then wires the text watcher and the picker's dismiss listener to that picker, so
- * initView must run first. On the start tap the input is validated, an order number is made, the
- * record is saved to the local table and SurveyActivity is started on the host activity. When
+ * initView must run first. setUpView also prefills the community and house type this worker last
+ * started a practice with, kept per worker number in a private preference file; the building
+ * number is never prefilled. On the start tap the input is validated, an order number is made, the
+ * record is saved to the local table, the community and house type are remembered for the next
+ * visit and SurveyActivity is started on the host activity. When
  * online, the record is also posted to the server. A matching successful reply deletes the local
  * row, so rows left in the table are those the server has not confirmed.
  */
 package com.valmetor.im.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,13 @@
 public class DesignPracticeMeaFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference file holding the input of the last started practice. Each key is prefixed with
+     * the worker number so accounts sharing a device do not see each other's values.
+     */
+    private static final String PREF_LAST_INPUT = "design_practice_mea_last_input";
+    private static final String KEY_LAST_COMMUNITY = "last_community";
+    private static final String KEY_LAST_HOUSE_TYPE = "last_house_type";
 
     private TextView tv_startPrac;
     private RelativeLayout rl_houseType;
@@ -56,8 +68,8 @@
     private OptionsPickerView pvOptions;
     private List<String> options1Items = new ArrayList<String>();
     /**
-     * Last picker choice. It is also written into tv_houseType, and that label is what the start
-     * tap and checkInput actually read.
+     * Last picker choice, or the remembered house type restored in setUpView. It is also written
+     * into tv_houseType, and that label is what the start tap and checkInput actually read.
      */
     private String mSelectHouseType;
     /**
@@ -143,6 +155,10 @@
                 iv_arrow.setBackground(getResources().getDrawable(R.drawable.img_apply_canot_up));
             }
         });
+
+        // Runs after the watcher is attached, so prefilled text recolors the start button the
+        // same way typed text does, and after mWorkerNum is read, since the keys depend on it.
+        restoreLastInput();
 
     }
 
@@ -185,6 +201,8 @@
                     entity.houseType = mHouseType;
                     entity.createDate = mTimeMillis;
                     mDao.saveNewMeaRoom(entity);
+                    // Only input that passed checkInput is remembered for the next practice.
+                    saveLastInput(community, mHouseType);
                     // Request code 0 sends the survey result to the host activity's
                     // onActivityResult. In DesignerActivity, that opens the house-type upload
                     // dialog.
@@ -267,6 +285,56 @@
     }
 
     /**
+     * Opens the preference file that remembers the last started practice input.
+     */
+    private SharedPreferences getLastInputPrefs() {
+        return mActivity.getSharedPreferences(PREF_LAST_INPUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scopes a key to the current worker, so "last_community" for worker "W12" becomes
+     * "W12_last_community".
+     */
+    private String lastInputKey(String key) {
+        return mWorkerNum + "_" + key;
+    }
+
+    /**
+     * Prefills the community and house type this worker last started a practice with. A field
+     * that already holds text is left alone. A stored house type that is no longer in
+     * design_house_type is ignored, so the label never shows a value the picker cannot produce.
+     * The building number always starts empty.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getLastInputPrefs();
+        String community = prefs.getString(lastInputKey(KEY_LAST_COMMUNITY), "");
+        String houseType = prefs.getString(lastInputKey(KEY_LAST_HOUSE_TYPE), "");
+
+        if(!TextUtils.isEmpty(community) && TextUtils.isEmpty(et_community.getText().toString())) {
+            et_community.setText(community);
+        }
+        if(!TextUtils.isEmpty(houseType) && TextUtils.isEmpty(tv_houseType.getText().toString())) {
+            int index = options1Items.indexOf(houseType);
+            if(index >= 0) {
+                mSelectHouseType = houseType;
+                tv_houseType.setText(houseType);
+                // Opens the picker on the restored entry instead of the first one.
+                pvOptions.setSelectOptions(index);
+            }
+        }
+    }
+
+    /**
+     * Remembers the community and house type of a started practice for this worker.
+     */
+    private void saveLastInput(String community, String houseType) {
+        getLastInputPrefs().edit()
+                .putString(lastInputKey(KEY_LAST_COMMUNITY), community)
+                .putString(lastInputKey(KEY_LAST_HOUSE_TYPE), houseType)
+                .apply();
+    }
+
+    /**
      * Posts the record using the house type stored in mHouseType by the start tap. A 200 code
      * whose ordersNo equals the current mOrderNo removes the local row. Another code, an
      * unparsable body or a different order number leaves the row in place.
